The snapshot gallery deletes a record from the camera store whenever its image fails to load, on the assumption that the file is gone. Loading also fails for other reasons: the SD card may be unmounted after the count was taken, or decoding a large image may run out of memory. In those cases, snapshots whose files still exist are silently and permanently removed from the database. A record should only be deleted when its file is really missing. Every other load failure should just show the placeholder image and keep the record.

Today the image loader reads the record at the requested position and, if its id is non-zero, asks ImageTools to load the file at the record's media path scaled to the requested size. Any null result is taken to mean the file has been deleted, so the record is removed through DBCamStore. The comment there says as much: the file is gone, so drop the record. getView then shows the live_snp placeholder because the bitmap is null.

The cause of the problem is that a null bitmap is not the same as a missing file. The count is checked against the SD card only in getCount. The gallery builds views later and again on every scroll, so the card can disappear in between. After that, the loader probably returns null for every path, and each visible record would be deleted. A decode that throws OutOfMemoryError is worse, because it escapes getView entirely. The loader gives no way to distinguish these cases, so the adapter has to decide for itself whether the file is really absent before it does something irreversible.

I want to keep the deletion for genuinely vanished files, because that cleanup is the adapter's intended behaviour and the class comment promises it. So I add a small package-level check that decides whether a record's file is missing. A null or empty path counts as missing, since such a record can never be shown. When the SD card check fails, the answer is "not missing", because an unmounted card tells us nothing about the file. Otherwise the answer is whether java.io.File reports that the path does not exist. The deletion then requires both a null bitmap and a positive answer from this check. I use the same SDCardTool.ChkSDCardOK that getCount already relies on rather than inventing another notion of card state.

I considered retrying the load or checking file existence before loading. Checking first would still leave the decode-failure case deleting records, and it would add a file-system hit for every view even when loading succeeds. Checking only after a failure keeps the common path unchanged.

The load call itself gets two guards. It is skipped for a null or empty path, which now leads straight to the missing-file branch instead of handing an empty path to ImageTools. It is also wrapped so that an OutOfMemoryError leaves the bitmap null. That case then falls through to the placeholder, and because the file still exists, the record is kept. I catch only that error, not Throwable, so other failures stay visible.

Take a record with id 7 and path /mnt/sdcard/snap/a.jpg, and suppose the card is unmounted when getView runs. Under the present lines the load probably returns null and DeleteMediaRec(7) runs, so the snapshot is lost for good. Under the new lines the card check fails, the file is not judged missing, the record stays, and the placeholder is shown. Now suppose instead that the card is mounted and a.jpg has been removed. Both versions get a null bitmap. The new check finds no file at the path and DeleteMediaRec(7) still runs, exactly as before.

Nothing a caller reads changes. m_MediaRec is still replaced by the record read at the position, and it keeps its id, camera id and media time whether the load succeeds or not. So the menu title taken from m_MediaRec.getMediaTime() behaves as it does now. getView still returns a new ImageView with the same layout parameters and the same placeholder. The class comment claims that any unloadable record is deleted. I rewrite that sentence to say deletion happens only when the file is really gone, and that an unmounted card or a failed decode keeps the record. The inline comment at the deletion becomes accurate again as it stands.

A test should pin down four things. With the SD card reported unavailable and a failing load, no delete reaches DBCamStore. With the card available and the path absent, exactly one delete with the record's MDID happens. With an empty path, no load is attempted and the record is deleted. With an existing file whose load fails, the placeholder is shown and the record remains.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Gallery with one ImageView per row of a cursor of media records, loading each record's
  * image from the SD card scaled to the size given in SetupImageRecord. When a record's image
- * cannot be loaded, the record is deleted from the camera store and a placeholder drawable is
- * shown instead. The count is zero whenever no cursor is set or the SD card check fails, so
+ * cannot be loaded, a placeholder drawable is shown instead; the record is deleted from the
+ * camera store only when its file is really gone, that is when the record has no path or the SD
+ * card check passes and no file exists at the path. An unmounted card or a failed decode keeps
+ * the record. The count is zero whenever no cursor is set or the SD card check fails, so
  * nothing is read from the card then. m_MediaRec is overwritten by every image load, so it holds
  * the record of the most recently built view.
  */
@@ -22,6 +24,8 @@
 import com.zenvonia.p2pComm.tools.ImageTools;
 import com.zenvonia.p2pComm.tools.SDCardTool;
 
+import java.io.File;
+
 public class ImageSnaptshotApd extends BaseAdapter {
     private Cursor m_csrRec = null;
     private int     m_nImgWd = 0;
@@ -158,9 +162,23 @@
                 // placeholder.
                 if(m_MediaRec.getMDID() != 0)
                 {
+                    String path = m_MediaRec.getMediaPath();
                     // 加载图片
-                    rs = ImageTools.LoadSDCardImageToSize(m_MediaRec.getMediaPath(), wd, hi);
-                    if(rs == null)
+                    if(path != null && path.length() > 0)
+                    {
+                        try
+                        {
+                            rs = ImageTools.LoadSDCardImageToSize(path, wd, hi);
+                        }
+                        catch(OutOfMemoryError e)
+                        {
+                            // 内存不足，不是文件丢失，显示默认图像
+                            rs = null;
+                        }
+                    }
+                    // Only a file that is really gone removes the record; an unmounted card or a
+                    // failed decode just shows the placeholder.
+                    if(rs == null && IsMediaFileMissing(path))
                     {
                         // 文件已经删除，删除该记录
                         DBCamStore.getInstance(m_Context).DeleteMediaRec(m_MediaRec.getMDID());
@@ -169,6 +187,25 @@
             }
         }
         return rs;
+    }
+
+    /**
+     * 判断记录的图像文件是否确实已经不存在
+     * A missing file can only be told apart from an unmounted card while the SD card check
+     * passes, so the file counts as missing only then and when nothing exists at the path.
+     * A record without a path is treated as missing, as it can never be shown.
+     * @param path
+     *                记录的图像路径
+     * @return
+     *         true 文件确实不存在
+     */
+    boolean IsMediaFileMissing(String path)
+    {
+        if(path == null || path.length() == 0)
+            return true;
+        if(!SDCardTool.ChkSDCardOK())
+            return false;
+        return !new File(path).exists();
     }
 
     /**
